Several checks on the desktop tab can pass on leftovers from an earlier step rather than on what the current step did. The name-validation test reads only the latest toast, so the 客厅 rejection would pass on the 卧室 toast even if it showed none. The dialog steps click whatever dialog Robolectric saw last, so a second round can reuse a dialog that is already closed. These tests are wanted to fail unless each step shows its own feedback: a toast for each rejected name, and a new, showing dialog or picker for each click.

The desktop tests build their steps out of Robolectric's global shadow state: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Each of these returns the most recent thing of its kind shown at any point in the test. None of them returns what the click just performed produced. Where a step runs only once, that is harmless. Several tests, however, repeat a step, and there the check can look straight past a missing response.

The clearest case is categoryNameMustBeGivenAndNotTaken. The loop tries "", "卧室" and "客厅", expecting R.string.name_cannot_be_empty, R.string.same_name_exist and R.string.same_name_exist. The last two texts are identical. Suppose the screen checked only stored categories and rejected 客厅 without a toast, or refused it for some other reason. The third iteration would then still read same_name_exist from the 卧室 round, and it would pass. assertFalse(add.isFinishing()) only shows that the screen stayed open. It does not show that the user was told why.

To fix this, I clear the toast record before each click with ShadowToast.reset() and then require exactly one toast with ShadowToast.shownToastCount(). The text check remains as it is, so nothing is loosened. Take the input "客厅" under the present lines: with no toast from the app, the latest text is still the 卧室 one and the assertion holds. Under the new lines the count is 0, not 1, and the test fails. I leave the final 书房 click alone. I do not know whether a successful save also shows a toast, and asserting either way would be a guess.

The dialog steps have the same shape. The create helper clicks button_addClass, takes ShadowDialog.getLatestDialog(), clicks a choice and asserts the dialog is no longer showing. createDeviceShortcutShowsAndOpensTheDevice calls create twice. If the second click of button_addClass opened nothing, getLatestDialog would hand back the first dialog, which is already dismissed. Finding a view in it and clicking that view can still fire its listener. The assertFalse(d.isShowing()) that follows is then true before anything happens. configDialogOpensIdAndNewSetup has the identical pattern across its two rounds with button_config.

For both, I record the latest dialog before the click. After the click I assert that the new latest dialog is not that same object, and that it is showing. I use assertNotSame rather than comparing with null. The first call in a test may have no earlier dialog at all. If the app put one up at start, the comparison must still mean "this click produced a new one". With before as null and a fresh dialog, the check passes. With before equal to the stale first dialog and no new one, it fails. The assertTrue(d.isShowing()) also matters: it keeps the existing assertFalse(d.isShowing()) after the choice from being satisfied vacuously. It now proves the choice closed a dialog that really was open.

pickedDeviceKeepsItsOwnType loops over two picks through the device picker opened by clicking categoryadd_name. It uses ShadowAlertDialog.getLatestAlertDialog() for each. If the second click of the name field opened no picker, the test would click an item on the first picker again. I hold the picker in a variable of type android.app.AlertDialog, which needs an import, and keep the previous one across iterations. Then I require that each picker is new and showing before the item is clicked. shadowOf on that AlertDialog gives the same ShadowAlertDialog with clickOnItem, so the pick itself is unchanged. I deliberately do not assert that the previous picker is dismissed after the pick. Whether an item click closes it depends on how the picker is built, which I would only be guessing. Requiring a fresh object is enough to show that the click opened a picker.

I thought about clearing the dialog state instead, as with toasts. Clearing global dialog state would hide the exact thing I want to observe, namely whether the click produced anything. The toast case is different because shownToastCount gives a count I can check after a reset. For dialogs, object identity is the more direct test. No existing assertion is removed or weakened. Every new check sits in front of, or beside, the ones already there.

The remaining edits follow from these. A static import of assertNotSame goes next to the other JUnit assertions. The android.app.AlertDialog import goes with the other android.app imports. I add comments at the new checks so the reason for them stays clear. The create helper's comment still describes what the choices lead to, and that stays true. I rewrite the name test's comment to say that each rejected name must show its own toast.

What the sharpened tests now pin down is this. Each rejected name produces exactly one toast, with the expected text. Each press of the add and config buttons opens a new dialog that is showing when its choice is clicked. Each click on the category name field opens a new device picker.

@@ -25,11 +25,13 @@
 import static com.example.fragment.DeskSteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,8 +81,13 @@
 	private static void create(Activity main, int choice) {
 		// In these tests congfig_id leads to CategoryAddActivity and congfig_new leads to
 		// EquiplistAddOne, and either choice closes the dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main.findViewById(R.id.button_addClass));
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A test may call this more than once; the dialog clicked must be the one this click
+		// opened and still showing, not a closed one left over from an earlier call.
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		click(d.findViewById(choice));
 		assertFalse(d.isShowing());
 	}
@@ -128,12 +135,16 @@
 		Activity add = Robolectric.buildActivity(CategoryAddActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		EditText name = (EditText) add.findViewById(R.id.categoryadd_name);
 		String[] names = { "", "卧室", "客厅" };
-		// An empty name, a category's name and a device's name each give their toast and leave the
-		// screen open; only a free name finishes it.
+		// An empty name, a category's name and a device's name each give a toast of their own and
+		// leave the screen open; only a free name finishes it.
 		int[] told = { R.string.name_cannot_be_empty, R.string.same_name_exist, R.string.same_name_exist };
 		for (int i = 0; i < names.length; i++) {
 			name.setText(names[i]);
+			// Earlier toasts are forgotten, so only what this click showed is checked; 卧室 and 客厅
+			// give the same text, and a leftover toast would otherwise stand in for a missing one.
+			ShadowToast.reset();
 			click(add.findViewById(R.id.categoryadd_addequip));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(add.getString(told[i]), ShadowToast.getTextOfLatestToast());
 			assertFalse(add.isFinishing());
 		}
@@ -159,16 +170,23 @@
 		devices("", equip(3001, 1, "台灯", ""), equip(2001, 2, "客厅", ""));
 		start();
 		Activity add = Robolectric.buildActivity(CategoryAddActivity.class, new Intent().putExtra("type", 2)).setup().get();
+		AlertDialog previous = null;
 		for (long uid : new long[] { 3001, 2001 }) {
 			// Clicking the name field opens the device picker, and each pick replaces the one
 			// before.
 			click(add.findViewById(R.id.categoryadd_name));
 			// the list's item tap passes the same double-tap guard as the buttons
 			Thread.sleep(510);
+			// Each pick goes to the picker this click opened, never again to the one from the pick
+			// before.
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, picker);
+			assertTrue(picker.isShowing());
+			previous = picker;
 			// The picker lists devices in MainActivity.equiplist's order, so the index is looked
 			// up rather than assumed.
 			int which = MainActivity.equiplist.get(0).getUID() == uid ? 0 : 1;
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			shadowOf(picker).clickOnItem(which);
 			Thread.sleep(510);
 		}
 		click(add.findViewById(R.id.categoryadd_addequip));
@@ -310,8 +328,12 @@
 		for (int i = 0; i < choice.length; i++) {
 			// The config button's dialog offers both setups; each choice closes it and starts its
 			// screen, checked once per choice.
+			Dialog before = ShadowDialog.getLatestDialog();
 			click(main.findViewById(R.id.button_config));
 			Dialog d = ShadowDialog.getLatestDialog();
+			// The second round must click a dialog of its own, not the one the first round closed.
+			assertNotSame(before, d);
+			assertTrue(d.isShowing());
 			click(d.findViewById(choice[i]));
 			assertFalse(d.isShowing());
 			assertEquals(screen[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
